The auto-spacing field only behaves when text is typed or deleted one character at a time at the usual spots. After a multi-character paste the cursor can land before the last character. Replacing text with the same number of characters can leave the blocks broken. Deleting right beside a space removes no content, and forward delete gets stuck there.

Any edit should leave the text properly grouped, with the cursor behind the same character as before regrouping, or at the start if it was there. Deleting a space should delete the neighbouring character in that direction. Ordinary typing should feel unchanged.

The watcher takes the cursor from the raw text after an edit, regroups the text, and then adjusts that raw number by one when it is a multiple of unit + 1, which is 5. That is a rule about positions, and it is right only when the raw text in front of the cursor was already grouped, apart from the one character just typed or removed. Anything larger than a keystroke breaks the assumption, because regrouping can then put several separators in front of the cursor while the rule moves it by one at most.

Pasting "12345678" into an empty field shows it. The raw cursor is 8, and 8 % 5 is 3, so the present code places it at 8. The regrouped text is "1234 5678", which has nine characters, so the cursor sits between the 7 and the 8. The next digit typed goes in the wrong place, and in a card number that is easy to miss.

The cursor also drifts when a separator is typed. With the cursor after the 1 in "1234", a typed space gives raw cursor 2; the space is stripped again, yet the cursor stays at 2, so it has hopped over the 2. And when text grows while the cursor is at 0, the test 0 % 5 == 0 sends it to 1, behind a character it was in front of.

The second gap is the comparison of lengths. The code acts when the old length is smaller or larger than the new one, and does nothing when they match. In "1234 5678", selecting the 4 with the space after it and pasting "90" gives "123905678". Both texts have nine characters, so the blocks stay broken until some later edit changes the length.

The third is deletion at a separator. In "1234 5678" with the cursor at 5, backspace removes only the space. The raw text becomes "12345678", the space comes back, and the cursor ends at 4, so the key press has removed no digit. Forward delete from position 4 is worse: the space goes, returns, and the cursor remains at 4, so the key never gets any further however often it is pressed.

I want to stop treating the cursor as a position and treat it as a count of content characters in front of it. Separators come and go during regrouping, but that count survives. From a count n above zero, the position in grouped text is n plus one separator for each full block before the nth character, which is (n - 1) / unit separators. Zero stays zero. Using n - 1 means that after exactly four characters the cursor rests before the gap, and after five it is past it.

That choice matches what ordinary keystrokes do today. Typing 5 after "1234" gives count 5 and position 6, as now. Deleting the 5 from "1234 5" leaves the raw text "1234 " with count 4 and position 4, also as now. The paste above gives count 8 and position 9, the end of the text. I could keep the modulo test and add corrections for pastes, but each correction would depend on where the pasted text began, while the count needs no cases at all.

For a deletion at a separator, the after callback is too late to tell what happened, since backspace at 5 and forward delete at 4 both leave "12345678" with the cursor at 4. The before callback still has the removed range and the old cursor. If nothing is inserted, the removed characters are all separators and there is no selection, a cursor at the end of the range means backspace and a cursor at its start means forward delete. I record that direction there and use it once the raw result is in.

With that, backspace at 5 in "1234 5678" drops the 4 and gives "1235 678" with the cursor at 3, and forward delete at 4 drops the 5 and gives "1234 678" with the cursor at 4. If the user has selected just the space and deletes it, I leave the digits alone, because the selection says exactly what was meant and there is no direction to follow. The space is then put back, as today.

For edits that keep the length, I compare the raw text with its grouped form. If they are equal, text and cursor are left as they are, which keeps a plain one-for-one replacement as quiet as it is now. If they differ, the text is regrouped, so the "90" example becomes "1239 0567 8" with the cursor at 6. I don't extend this shortcut to edits that change the length: those always rebuild the text today, and the listener gets a second round of callbacks from it. CreditCardInfoActivity registers itself as that listener on its card number field, so I would rather not take a round away.

Two things do change for a listener. A same-length edit that broke the blocks now brings the second round, and the second round after deleting a space shows one character fewer. The first round still carries the raw edit. A listener that removes a separator through the editable itself, with the cursor right beside it, would look like a key press to this code; that is probably not something the activity does, but it is worth checking.

The grouping loop has to be usable without touching the field, so that the comparison can ask for the grouped form. I split it from the part that calls setText, and reformat keeps its signature and the updating flag around setText. The final position still goes through valueAt. That matters because an input filter on the field, a maximum length for example, can shorten the regrouped text, and newLength then holds what was really kept after the inner pass.

Each before callback overwrites the recorded direction, including the one from the inner setText, so a stale value cannot reach a later edit. The outer pass reads it ahead of its own call to reformat. A cursor of -1, meaning no selection, is clamped to zero before counting. The comments that describe the unit + 1 arithmetic and the length rule become false, so they need rewriting too.

Tests should pin down the paste of "12345678" ending at 9, the same-length replacement, both deletion directions at the gap, and deletion of a selected space leaving all digits in place. I would add typing and backspacing across the first two block boundaries to hold today's positions, and one case where the text grows while the cursor is at 0, which should now stay at 0. A field with a maximum length is worth one case as well, to show that the cursor never exceeds the shortened text.

@@ -2,7 +2,9 @@
  * Edit text that regroups its contents into blocks of four characters split by a space as the user
  * types, while toString returns the contents with the spaces removed. The constructor installs a
  * SpaceFormatWatcher, which passes each change callback to the optional AutoTextWatcher and then,
- * if the edit changed the length, rebuilds the text through reformat and moves the cursor. Since
+ * if the edit changed the length or broke the blocks, rebuilds the text through reformat and puts
+ * the cursor back behind the same character. A deletion that hits only a separator also takes the
+ * character next to it. Since
  * reformat calls setText, the watcher runs again inside itself, and the updating flag cuts that
  * inner pass short.
  */
@@ -15,8 +17,9 @@
 @ClassMarker
 public final class AutoSpaceEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
-     * The cursor logic counts a full block plus its separator as unit + 1 = 5 positions, which
-     * holds only while the separator is one character.
+     * Number of content characters in a block. The cursor is placed by counting these characters.
+     * A single key press can remove a whole separator, and so be recognised as a deletion at a
+     * gap, only while the separator is one character.
      */
     public final int unit = 4;
     @org.jetbrains.annotations.NotNull()
@@ -95,6 +98,15 @@
         public int oldLength;
         public boolean updating;
         public int selectionEnd;
+        // Values of gapDeletion: which content character has to go along with a deleted separator.
+        public static final int GAP_NONE = 0;
+        public static final int GAP_BACKWARD = 1;
+        public static final int GAP_FORWARD = 2;
+        /**
+         * Set before every change, because afterwards a backspace and a forward delete that hit
+         * the same separator look alike.
+         */
+        public int gapDeletion = GAP_NONE;
         
         public SpaceFormatWatcher() {
             super();
@@ -103,8 +115,9 @@
         @java.lang.Override()
         public void beforeTextChanged(@org.jetbrains.annotations.NotNull()
         java.lang.CharSequence charSequence, int start, int count, int after) {
-            // afterTextChanged compares against this length to tell an insertion from a deletion.
+            // afterTextChanged compares against this length to find edits that kept the length.
             oldLength = charSequence.length();
+            gapDeletion = findGapDeletion(charSequence, start, count, after);
             AutoTextWatcher watcher = AutoSpaceEditText.this.getMTextWatcher();
             if (watcher != null) {
                 watcher.beforeChanged(charSequence, start, count, after);
@@ -134,31 +147,27 @@
             if (updating) {
                 return;
             }
-            int previousLength = this.oldLength;
-            // An edit that keeps the length, such as replacing one character, leaves the text and
-            // cursor alone.
-            if (previousLength < length) {
-                selectionEnd = AutoSpaceEditText.this.getSelectionEnd();
-                reformat(editable.toString());
-                // The cursor position is taken from the raw text. Typing 5 after "1234" gives
-                // cursor 5, and 5 % 5 == 0, so the cursor moves to 6, past the new space in "1234
-                // 5".
-                if (selectionEnd % (AutoSpaceEditText.this.getUnit() + 1) == 0) {
-                    AutoSpaceEditText.this.setSelection(valueAt(selectionEnd + 1));
-                } else {
-                    AutoSpaceEditText.this.setSelection(valueAt(selectionEnd));
-                }
-            } else if (previousLength > length) {
-                selectionEnd = AutoSpaceEditText.this.getSelectionEnd();
-                reformat(editable.toString());
-                // Deleting the "5" from "1234 5" gives cursor 5 and text "1234", so it moves back
-                // to 4.
-                if (selectionEnd % (AutoSpaceEditText.this.getUnit() + 1) == 0) {
-                    AutoSpaceEditText.this.setSelection(valueAt(selectionEnd - 1));
-                } else {
-                    AutoSpaceEditText.this.setSelection(valueAt(selectionEnd));
-                }
-            }
+            String raw = editable.toString();
+            String content = AutoSpaceEditText.this.stripSeparators(raw);
+            selectionEnd = AutoSpaceEditText.this.getSelectionEnd();
+            // Regrouping moves the separators, so the cursor is remembered as the number of
+            // content characters in front of it.
+            int contentCursor = countContentBefore(raw, selectionEnd);
+            if (gapDeletion == GAP_BACKWARD && contentCursor > 0) {
+                // Backspace behind the space in "1234 5678" takes the 4 and gives "1235 678".
+                contentCursor--;
+                content = new StringBuilder(content).deleteCharAt(contentCursor).toString();
+            } else if (gapDeletion == GAP_FORWARD && contentCursor < content.length()) {
+                // Forward delete in front of that space takes the 5 and gives "1234 678".
+                content = new StringBuilder(content).deleteCharAt(contentCursor).toString();
+            }
+            // An edit that keeps both the length and the blocks, such as replacing one character,
+            // leaves the text and cursor alone.
+            if (oldLength == length && group(content).equals(raw)) {
+                return;
+            }
+            reformat(content);
+            AutoSpaceEditText.this.setSelection(valueAt(positionBehind(contentCursor)));
         }
         
         // Clamps a cursor position to the current text length.
@@ -180,6 +189,50 @@
         java.lang.String t) {
             updating = true;
             EditText text = AutoSpaceEditText.this;
+            text.setText(group(t));
+            updating = false;
+        }
+        
+        // Tells whether the coming change is a key press that deletes nothing but a separator, and
+        // in which direction. Deleting a selected separator does not count.
+        public final int findGapDeletion(@org.jetbrains.annotations.NotNull()
+        java.lang.CharSequence charSequence, int start, int count, int after) {
+            if (count == 0 || after != 0) {
+                return GAP_NONE;
+            }
+            String removed = charSequence.subSequence(start, start + count).toString();
+            int cursor = AutoSpaceEditText.this.getSelectionEnd();
+            if (AutoSpaceEditText.this.stripSeparators(removed).length() != 0
+                    || AutoSpaceEditText.this.getSelectionStart() != cursor) {
+                return GAP_NONE;
+            }
+            if (cursor == start + count) {
+                return GAP_BACKWARD;
+            }
+            return cursor == start ? GAP_FORWARD : GAP_NONE;
+        }
+        
+        // Counts the characters in front of index that are not part of a separator.
+        public final int countContentBefore(@org.jetbrains.annotations.NotNull()
+        java.lang.String raw, int index) {
+            int end = Math.min(Math.max(index, 0), raw.length());
+            return AutoSpaceEditText.this.stripSeparators(raw.substring(0, end)).length();
+        }
+        
+        // Position in grouped text right behind the given number of content characters: 4 gives 4,
+        // in front of the space, and 5 gives 6.
+        public final int positionBehind(int contentCount) {
+            if (contentCount <= 0) {
+                return 0;
+            }
+            int gaps = (contentCount - 1) / AutoSpaceEditText.this.getUnit();
+            return contentCount + gaps * AutoSpaceEditText.this.getSeparator().length();
+        }
+        
+        // Returns the text in blocks without touching the field.
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String group(@org.jetbrains.annotations.NotNull()
+        java.lang.String t) {
             String s = AutoSpaceEditText.this.stripSeparators(t);
             StringBuilder builder = new StringBuilder();
             int length = s.length();
@@ -198,8 +251,7 @@
                     builder.append(AutoSpaceEditText.this.getSeparator());
                 }
             }
-            text.setText(builder.toString());
-            updating = false;
+            return builder.toString();
         }
     }
 }
